getPhone and getType only pick up the contact's first entry once getSubtitle has run. Until then, or after a deselect, they return null or "" and 0 or a stale type. Callers that select contacts and read the choice before the row is drawn lose that contact's number or address. They should get the same entry the subtitle would show.

The row keeps its chosen entry in type and phone. When nothing has been chosen, getSubtitle adopts the first entry of the contact and writes it into those fields. getPhone and getType just return the fields. So the lazy choice only happens as a side effect of drawing the subtitle. If a caller reads the choice before that, a fresh item gives null and 0. After setSelected(false), phone is "" but type still holds whatever was chosen before. The model selects items with setSelected(true) and then branches on getType() == 1 and reads getPhone(). For rows that have never been bound, it probably ends up with a null value and the wrong branch.

Take a contact whose only entry is type 1 with value "555-0100". Read it before the row is shown: today getType gives 0 and getPhone gives null. After the fix they give 1 and "555-0100". Now take a row that had an email (type 2) chosen and is then deselected. Today getType still gives 2 while getPhone gives "". After the fix both fall back to the first entry, here 1 and "555-0100".

I move the adoption of the first entry into one private helper. The helper returns the adopted entry, or null when the contact has no entries. getSubtitle, getPhone and getType all call it whenever phone is empty. I keep getSubtitle building its text from the returned entry rather than from the fields. That way the edge cases stay exactly as they are: an entry with an empty value still yields "SMS: " or "Email: " followed by that value, and a contact with no entries still yields a null subtitle. Rebuilding the subtitle from phone alone would have turned the empty-value case into null. An explicit choice made through setTypeAndPhone is left alone, because the helper only runs while phone is empty. The class comment says the choice is taken only when a subtitle is first needed, so it has to say phone and type reads as well.

A contact with no entries keeps whatever type was there before, and getPhone returns null or "". That matches today. A test should check four things: a fresh item reports the first entry's type and value without getSubtitle being called; a deselected item falls back to the first entry for both; a setTypeAndPhone choice survives getPhone and getType; and getSubtitle strings are unchanged.

@@ -1,8 +1,8 @@
 /*
  * List row for an address-book contact that can be invited by SMS or email. It keeps one chosen
  * entry as a type and a value (held in phone). The entry is either set by setTypeAndPhone or taken
- * lazily from the contact's first entry when a subtitle is first needed. Deselecting clears that
- * choice and the invited flag, so the next subtitle falls back to the first entry again.
+ * lazily from the contact's first entry when a subtitle, phone or type is first needed. Deselecting
+ * clears that choice and the invited flag, so the next read falls back to the first entry again.
  */
 package com.welrovel.pop.ui.contact.item;
 
@@ -56,11 +56,8 @@
         } else {
             // With no value chosen yet, the first entry is adopted as the choice, so getPhone and
             // getType match what is shown. A contact with no entries gives a null subtitle.
-            List<CHAddressBookContactEntry> entries = contact.getEntries();
-            if (entries != null && !entries.isEmpty()) {
-                CHAddressBookContactEntry entry = entries.get(0);
-                type = entry.getType();
-                phone = entry.getValue();
+            CHAddressBookContactEntry entry = adoptFirstEntry();
+            if (entry != null) {
                 if (entry.getType() == 2) {
                     subTitle = AppNavigator.appContext.getString(R.string.text_email) + ": ";
                 } else {
@@ -103,11 +100,32 @@
 	}
 
 	public String getPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			adoptFirstEntry();
+		}
 		return phone;
 	}
 
 	public int getType() {
+		if (TextUtils.isEmpty(phone)) {
+			adoptFirstEntry();
+		}
 		return type;
+	}
+
+	/**
+	 * Takes the contact's first entry as the chosen type and value. Returns that entry, or null
+	 * when the contact has no entries, in which case the current choice is left as it is.
+	 */
+	private CHAddressBookContactEntry adoptFirstEntry() {
+		List<CHAddressBookContactEntry> entries = contact.getEntries();
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		CHAddressBookContactEntry entry = entries.get(0);
+		type = entry.getType();
+		phone = entry.getValue();
+		return entry;
 	}
 
 	public void setTypeAndPhone(int type, String phone) {
